On the demo screen every parent row carries ten children and an expanded flag, but the children never appear and tapping a row does nothing. Tapping a parent should show its children directly below it, and tapping it again should hide them, so the demo actually shows the two-type list working. Tapping a child row should do nothing.

Today the item click listener in bindEvent looks up the tapped item with getItem(position) and stores it in a local that is never used, so a tap has no effect. initView fills the adapter with Parent rows only, and the comment there says the children stay reachable only through getSubItems. Parent has isExpanded and setExpanded, and the adapter already maps type 1 to the item_code layout, with convert writing cCode for a Child. So everything needed to show children is in place except something that puts them into the adapter's list and takes them out again.

I make the listener call a small toggleParent(position) method next to bindEvent. It ignores anything that is not a Parent, which covers taps on child rows. For a collapsed parent it inserts getSubItems() at position + 1 with addData and marks it expanded. For an expanded parent it calls removeAt(position + 1) once per child and marks it collapsed. This works because expanded children always sit directly under their parent. I keep the state in the Parent's own isExpand flag instead of a set of expanded positions in the activity. Positions shift every time another parent expands above, but the flag travels with the object. I also considered rebuilding the whole list with setList on every tap. That would throw away the insert and remove animations for what is a local change.

Edge cases: a parent whose child list is null or empty still flips its flag but inserts or removes nothing, so the count is guarded with a null check. Because the listener receives the current adapter position, a parent that has moved down after an earlier expansion is still handled correctly. Collapsing relies on the child list not changing size while the parent is expanded. That holds here, since nothing else modifies the child lists. The comment in initView now becomes false, so I reword it to say children become rows while their parent is expanded. A test should check the row count and order after expanding, expanding a second parent, and collapsing the first. It should also check that tapping a child row leaves the list unchanged.

Example: the list starts with 10 rows, mycode0 to mycode9. Today, tapping position 0 leaves 10 rows. With the new behaviour, tapping position 0 gives 20 rows: mycode0, then 0:code:0 through 0:code:9, then mycode1 at position 11. Tapping position 11 next adds 1:code:0 through 1:code:9 after mycode1, for 30 rows. Tapping position 0 again removes the ten 0:code rows and leaves 20 rows, with mycode1 back at position 1 and still expanded. Tapping position 2, which holds 1:code:0, changes nothing.

Nothing outside the activity depends on the click handling. The only outside use starts the activity by class, so no caller behaves differently.

@@ -56,8 +56,9 @@
         mRecyclerView.setAdapter(mMAdapter);
         List<MultiItemEntity> res = new ArrayList<>();
 
-        // Parents are named mycode0 to mycode9. Their children are reachable only through
-        // getSubItems and are not rows of the adapter.
+        // Parents are named mycode0 to mycode9. Their children are reachable through
+        // getSubItems and become rows of the adapter, directly below the parent, only while
+        // that parent is expanded by a tap.
         for (int i = 0; i < 10; i++) {
             res.add(newParent(i));
         }
@@ -132,9 +133,32 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        mMAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MultiItemEntity multiItemEntity = mMAdapter.getItem(position);
-        });
+        mMAdapter.setOnItemClickListener((adapter, view, position) -> toggleParent(position));
+    }
+
+    /**
+     * Shows or hides the children of the Parent at position directly below it and flips its
+     * expanded state. Taps on rows that are not a Parent are ignored.
+     */
+    private void toggleParent(int position) {
+        MultiItemEntity item = mMAdapter.getItem(position);
+        if (!(item instanceof Parent)) {
+            return;
+        }
+        Parent p = (Parent) item;
+        List<Child> children = p.getSubItems();
+        int count = children == null ? 0 : children.size();
+        if (p.isExpanded()) {
+            for (int i = 0; i < count; i++) {
+                mMAdapter.removeAt(position + 1);
+            }
+            p.setExpanded(false);
+        } else {
+            if (count > 0) {
+                mMAdapter.addData(position + 1, children);
+            }
+            p.setExpanded(true);
+        }
     }
 
 
